A view projection is described by its build type plus separate display options for plane1, plane2 and the edges, and nothing ties them together. A caller who wants to reuse one projection's setup on another builder has to copy each value by hand, and must know unaided that the plane2 option means nothing for a one-plane projection. Let callers ask a build type whether plane2 matters, and read, adjust and apply the type and display options as one consistent unit. Existing accessors, enum values and builder implementations must keep working unchanged, and unrecognised build types must lose nothing.

The interface comment states the gap outright: nothing links type to the plane2 accessors, and both stay callable whatever type is set. That is honest documentation, but it leaves every caller to work out the rule. The build types are PROJECT_ON_ONE_PLANE and PROJECT_ON_TWO_PLANES, so the plane2 option probably has no effect for the first and matters for the second. Nothing a caller can invoke says so today.

The cost shows up when somebody wants a second builder set up like a first one. They call type and setType, then the getter and setter for plane1, for plane2 and for the edges. Forgetting one of the four pairs compiles without complaint. Copying plane2 along with a one-plane type also compiles, and then carries over a value that describes nothing in the projection.

I want two things. The first is a question on Types itself, usesPlane2, because the answer depends only on the type. The second is a small immutable value, ProjectionOptions, holding the type and the display options that belong to it. It can be read from a builder, built directly for one or two planes, altered, and applied to any builder.

The obvious alternative is to add methods to ViewProjectionBuilder itself. ViewProjectionBuilder_impl implements the interface with native methods and ViewProjectionBuilder_impl_Stub implements it as a RemoteStub, so a new abstract method would break both until each had a matching body. A default method would compile, but it would sit on a remote interface where it is easily taken for one more remote operation. A nested class that only calls the existing accessors avoids both problems and leaves the remote surface as it is.

I also decide against making setType clear or reject the plane2 option. The comment promises that both stay callable whatever type is set, and a caller may legitimately set the plane2 option before switching the type to two planes. Enforcing an order there would change what correct callers get now. The link between the two therefore lives in the new value, and the raw accessors keep their freedom.

For usesPlane2 it is tempting to store a plane count in each constant. I avoid that because Types carries a serialVersionUID for peers that exchange its values: an instance sent by a peer without the extra field would arrive with a count of zero. I also add no static field of type Types, since the index is built from Types.class and probably finds its constants by looking at the class. A method computed from the existing constant touches neither concern.

The direction of the test matters. The int valueOf never returns null, and an unknown int such as 7 yields a new unnamed instance. If usesPlane2 were true only for the two-plane constant, type 7 would answer false and its plane2 option would be silently dropped on a copy. So I ask the opposite question: everything except PROJECT_ON_ONE_PLANE uses plane2. For an unrecognised type the worst outcome is carrying an option that turns out not to matter.

The comparison goes through equals, not identity. Values arriving over the remote stub are deserialized, and whether the enum base class maps them back to the constants still has to be checked. If it did not, and had no equals of its own either, a one-plane type from a remote builder would answer true. Reading would then keep the plane2 option and applying would write back the value that was read. That is untidy but loses nothing, which is another reason to prefer this direction.

Two examples make it concrete. Take a source builder with type PROJECT_ON_TWO_PLANES, plane1 ACTIVE, plane2 REFERENCE and edges NONE. At present a caller needs four getters and four setters to move that setup. With the new class, ProjectionOptions.readFrom(source).applyTo(target) sets the same four values. If the source type is PROJECT_ON_ONE_PLANE instead, usesPlane2 returns false, readFrom does not ask for the plane2 option, and applyTo leaves the target's own plane2 option alone. For Types.valueOf(7), usesPlane2 returns true and all four values travel, including the unrecognised type.

When the options are for one plane, asking them for the plane2 option should not quietly give null, because that null could be handed straight to a setter. I make that getter throw IllegalStateException with a message saying the build type does not use plane2. A caller who is unsure checks type().usesPlane2() first. Moving between the two shapes gets its own pair of methods: withPlane2 turns a one-plane type into the two-plane one and keeps any other type, while withoutPlane2 always ends at one plane. The type and the option therefore cannot drift apart inside the value.

In applyTo the type goes first and the display options follow. The setters are native, and I don't know whether changing the type resets any display option there; putting the type first means such a reset cannot overwrite what was just written. The sequence is not atomic. Each setter may throw NXException or RemoteException, and then the builder keeps whatever was set before the failure. I say that in the comment and do not attempt a rollback, since the rollback would use the same calls that have just failed. A caller who needs one can read the options beforehand and apply them again.

The value deliberately leaves out the From View, the curve points, the planes and the target views. Those are objects that belong to one particular builder, not settings that can be shared. Keeping them out is what makes it reasonable to hold one set of options and apply it to many builders.

Several comments need attention as well. The interface comment should still say that the accessors are independent, but also point to the new question and the new value. The plane2 builder accessor and the plane2 display option accessors each get a sentence saying when plane2 matters, and the type accessors each get one pointing to ProjectionOptions. The description of CurveType speaks only of edge display options, although the plane2 accessors shown beside it use the same class, so I widen it to cover planes and edges.

A test can use a simple fake implementation of the interface that records calls. It should pin down that two-plane options copy all four values, that one-plane options never touch either plane2 display accessor, and that the type is set before anything else. It should also check that type 7 survives a read and an apply with its plane2 option intact, that the plane2 getter throws for one-plane options, and that withPlane2 and withoutPlane2 return new values while the original stays as it was.

@@ -8,8 +8,10 @@
 import garnerix.View;
 
 /**
- * Every accessor declares NXException and RemoteException. Nothing in this interface links type to
- * the plane2 accessors; both stay callable whatever type is set.
+ * Every accessor declares NXException and RemoteException. The accessors do not link type to the
+ * plane2 accessors; both stay callable whatever type is set. Types.usesPlane2() tells whether the
+ * plane2 values matter for a type, and ProjectionOptions reads and applies the type and the
+ * display options together.
  */
 public interface ViewProjectionBuilder extends Builder
 {
@@ -55,7 +57,7 @@
     public ViewProjectionPlaneBuilder plane1() throws NXException, RemoteException;
 
     /**
-     * Gets plane2 builder.
+     * Gets plane2 builder. It only matters for a type whose usesPlane2() is true.
      * <br>
      *
      * @return  Plane2 builder.
@@ -75,7 +77,8 @@
     public SelectDraftingViewList toViews() throws NXException, RemoteException;
 
     /**
-     * Returns the View Projection Build Types
+     * Returns the View Projection Build Types. Use ProjectionOptions.readFrom to get the type
+     * together with the display options that go with it.
      * <br>
      *
      * @return  Returns the View Projection Build Types
@@ -85,7 +88,8 @@
     public Types type() throws NXException, RemoteException;
 
     /**
-     * Sets the View Projection Build Types
+     * Sets the View Projection Build Types. Use ProjectionOptions.applyTo to set the type
+     * together with the display options that go with it.
      * <br>
      *
      * @param result  Sets the View Projection Build Types
@@ -115,7 +119,8 @@
     public void setCurveTypePlane1(CurveType result) throws NXException, RemoteException;
 
     /**
-     * Returns the plane2 display options.
+     * Returns the plane2 display options. They only matter for a type whose usesPlane2() is
+     * true.
      * <br>
      *
      * @return  Returns the plane2 display options.
@@ -125,7 +130,8 @@
     public CurveType curveTypePlane2() throws NXException, RemoteException;
 
     /**
-     * Sets the plane2 display options.
+     * Sets the plane2 display options. They may be set under any type, but only matter for one
+     * whose usesPlane2() is true.
      * <br>
      *
      * @param result  the plane2 display options.
@@ -179,7 +185,7 @@
 
         /**
          * Never returns null. An unknown int, e.g. 7, yields a new unnamed instance that is added
-         * to the index.
+         * to the index. usesPlane2() is true for such an instance.
          */
         public static Types valueOf(int value)
         {
@@ -193,6 +199,16 @@
         public static Types valueOf(String str)
         {
             return (Types)getEnumIndex().find(str);
+        }
+
+        /**
+         * Tells whether the plane2 builder and the plane2 display options matter for this type.
+         * Only the one-plane type answers false. An unrecognised type answers true, so that its
+         * plane2 values are kept and not silently dropped.
+         */
+        public boolean usesPlane2()
+        {
+            return !PROJECT_ON_ONE_PLANE.equals(this);
         }
 
         /**
@@ -242,7 +258,7 @@
     }
 
     /**
-     * Represents different edge display options.
+     * Represents different display options for the planes and the edges.
      * <br>
      *
      */
@@ -331,4 +347,136 @@
             getEnumIndex().add(this);
         }
     }
+
+    /**
+     * The build type of a view projection together with the display options that go with it.
+     * <br>
+     * Instances never change, so one can be kept and applied to any number of builders. The From
+     * View, the curve points, the planes and the target views belong to a single builder and are
+     * not included.
+     * <br>
+     *
+     */
+    public static final class ProjectionOptions
+    {
+        private final Types m_type;
+        private final CurveType m_curveTypePlane1;
+
+        /**
+         * Null whenever m_type does not use plane2; curveTypePlane2() throws in that case.
+         */
+        private final CurveType m_curveTypePlane2;
+        private final CurveType m_curveTypeEdges;
+
+        private ProjectionOptions(Types type, CurveType plane1, CurveType plane2, CurveType edges)
+        {
+            m_type = type;
+            m_curveTypePlane1 = plane1;
+            m_curveTypePlane2 = plane2;
+            m_curveTypeEdges = edges;
+        }
+
+        /**
+         * Options for a projection on one plane. There is no plane2 display option to give.
+         */
+        public static ProjectionOptions onOnePlane(CurveType plane1, CurveType edges)
+        {
+            return new ProjectionOptions(Types.PROJECT_ON_ONE_PLANE, plane1, null, edges);
+        }
+
+        /**
+         * Options for a projection on two planes, each with its own display option.
+         */
+        public static ProjectionOptions onTwoPlanes(CurveType plane1, CurveType plane2, CurveType edges)
+        {
+            return new ProjectionOptions(Types.PROJECT_ON_TWO_PLANES, plane1, plane2, edges);
+        }
+
+        /**
+         * Reads the current type and display options of a builder. The plane2 display option is
+         * only asked for when the type uses plane2.
+         */
+        public static ProjectionOptions readFrom(ViewProjectionBuilder builder) throws NXException, RemoteException
+        {
+            Types type = builder.type();
+            CurveType plane1 = builder.curveTypePlane1();
+            CurveType plane2 = type.usesPlane2() ? builder.curveTypePlane2() : null;
+            CurveType edges = builder.curveTypeEdges();
+            return new ProjectionOptions(type, plane1, plane2, edges);
+        }
+
+        /**
+         * Sets the type and the display options on a builder. The type goes first, so that nothing
+         * it may reset can undo a display option set here. The plane2 display option of the builder
+         * is left alone when the type does not use plane2.
+         * <br>
+         * If a setter throws, the builder keeps the values that were set before it.
+         */
+        public void applyTo(ViewProjectionBuilder builder) throws NXException, RemoteException
+        {
+            builder.setType(m_type);
+            builder.setCurveTypePlane1(m_curveTypePlane1);
+            if ( m_type.usesPlane2() )
+            {
+                builder.setCurveTypePlane2(m_curveTypePlane2);
+            }
+            builder.setCurveTypeEdges(m_curveTypeEdges);
+        }
+
+        /**
+         * Returns the same options with plane2 in use. The one-plane type becomes the two-plane
+         * type; any other type is kept.
+         */
+        public ProjectionOptions withPlane2(CurveType plane2)
+        {
+            Types type = m_type.usesPlane2() ? m_type : Types.PROJECT_ON_TWO_PLANES;
+            return new ProjectionOptions(type, m_curveTypePlane1, plane2, m_curveTypeEdges);
+        }
+
+        /**
+         * Returns the same plane1 and edges display options for a projection on one plane.
+         */
+        public ProjectionOptions withoutPlane2()
+        {
+            return onOnePlane(m_curveTypePlane1, m_curveTypeEdges);
+        }
+
+        /**
+         * Returns the build type.
+         */
+        public Types type()
+        {
+            return m_type;
+        }
+
+        /**
+         * Returns the plane1 display option.
+         */
+        public CurveType curveTypePlane1()
+        {
+            return m_curveTypePlane1;
+        }
+
+        /**
+         * Returns the plane2 display option. Check type().usesPlane2() first: a type that does not
+         * use plane2 has no such option, and IllegalStateException is thrown.
+         */
+        public CurveType curveTypePlane2()
+        {
+            if ( !m_type.usesPlane2() )
+            {
+                throw new IllegalStateException("The build type does not use plane2");
+            }
+
+            return m_curveTypePlane2;
+        }
+
+        /**
+         * Returns the edges display option.
+         */
+        public CurveType curveTypeEdges()
+        {
+            return m_curveTypeEdges;
+        }
+    }
 }
